The tests check that a page read is saved only when the pager is started on its own, without the list. The ordinary path, a question tapped in the list and then paged forwards and back, has no direct check of what is saved.

Today the only direct check of the saved position is thePagerRestoredWithoutTheListStillSavesThePageRead. It clears OnTap450CauHoiActivity.sharedPreferences, starts Ontap with an intent, moves to page 20, and reads "vitrichildoviewpage" from the "vitricauhoi" preferences, expecting 21. The path users actually take, the list opened from the menu and then a row tapped, is covered only indirectly. theListRestoresTheLastQuestionReadAtAGroupBoundary relies on the save made when the pager opens, but it reads the result through the relaunched list's scroll position and toast. Nothing checks that later page changes in that same pager overwrite the saved value.

I want a test that opens (1, 0) through openQuestion and reads the stored number directly. The first test shows that (1, 0) opens pager item 145. The boundary test's toast shows that this first save is question 146. The test then moves to page 147 and expects 148. It then moves back to page 144 and expects 145. That move goes backwards across the group boundary, so a save that only moved forward, or only within one group, would fail. Reading the preference directly is better than going through the list again, because a failure then points at the pager's save and not at the list's restore logic.

The preference read is an awkward one-liner, and two tests now need it, so I put it in a small helper that returns the saved question number, or 0 when nothing is saved. The existing test keeps the same assertion through this helper, still expecting 21. Its `app` variable stays because the intent still needs it. The helper reads the same file and key with the same default, so that check is not loosened.

One risk is that the list's static sharedPreferences may hold something left over from an earlier test. openQuestion launches the list first, which probably sets it afresh. The expected 146 right after opening also pins down that the pager saves on open and not only on a later page change.

@@ -72,6 +72,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The question number last saved as read, or 0 if nothing is saved yet. */
+    private static int savedQuestion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("vitricauhoi", Context.MODE_PRIVATE).getInt("vitrichildoviewpage", 0);
+    }
+
     @Test
     public void theListOpensTheTappedQuestion() throws Exception {
         // Pager items are zero-based and question numbers start at 1, so item 145 shows "Câu 146".
@@ -126,7 +131,20 @@
         // moved to page 20.
         page(Launch.start(Ontap.class, new Intent(app, Ontap.class).putExtra("vitricauhoi", 10)), 20);
         // The saved value is the page index plus one: page 20 is stored as question 21.
-        assertEquals(21, app.getSharedPreferences("vitricauhoi", Context.MODE_PRIVATE).getInt("vitrichildoviewpage", 0));
+        assertEquals(21, savedQuestion());
+    }
+
+    @Test
+    public void movingThePagerOpenedFromTheListSavesEachPageRead() throws Exception {
+        // Opening (1, 0) shows pager item 145, which is saved as question 146.
+        Ontap ontap = openQuestion(1, 0);
+        assertEquals(146, savedQuestion());
+        // Every later page change overwrites the saved question, both forwards and back across
+        // the start of group 1.
+        page(ontap, 147);
+        assertEquals(148, savedQuestion());
+        page(ontap, 144);
+        assertEquals(145, savedQuestion());
     }
 
     @Test
